The welcome screen sends registration a country code and that country's position in the supported-country list. The two can disagree. When the stored or SIM country is missing or unsupported, the code is replaced with "gb", but the position is left at its starting 0 or at whatever an earlier run of the screen set. Registration can then get "gb" together with the position of some other country.

The position handed over should always be the position of the country actually sent, including the "gb" fallback, and it should be worked out afresh each time the screen refreshes.

uiScreen decides which country the registration screen starts with. It reads "pref_country_iso" from the preferences. If that is null and the phone-state check passes, it reads the SIM country instead. It then loads supportedCountryISOList from R.array.supported_country_iso and walks it. When it finds a match, it sets countryIndex to that position. When it finds none, or when the country was null from the start, it sets simCountryISO to "gb". Both fields go to HmRegistrationActivity as extras when the sign-up button is tapped.

The flaw is in the fallback branches. They replace simCountryISO and never touch countryIndex. The field comment even states it: the index "keeps its earlier value when the country is unsupported". A fresh activity therefore sends "gb" with index 0. A later uiScreen run sends "gb" with whatever an earlier run stored. Index 0 is only right if "gb" happens to be the first entry of the array, and nothing in these lines makes sure of that.

Take a supported list of "ie", "gb", "us" as an example. With no stored country and a SIM reporting "fr", the code today logs the unsupported message, sets simCountryISO to "gb" and leaves countryIndex at 0. Registration receives "gb" and 0, and 0 points at "ie". The same happens when the preference is null and the permission check fails, which the comment in uiScreen says falls straight through to "gb". After the change, both cases send "gb" and 1.

The re-run path makes it worse. onRequestPermissionsResult calls uiScreen again once READ_PHONE_STATE passes. The earlier index is still sitting in the field. Each run's answer should depend only on that run's country, not on what was stored before, so countryIndex has to be assigned on every path through the country logic.

I considered setting countryIndex to 0 at the top of uiScreen. That only moves the mismatch. It pins the fallback to whatever the first array entry is, not to "gb". The fix that matches the intent is to look up the position of whichever country is finally chosen. For the fallback, that means looking up "gb" itself in supportedCountryISOList.

To do that without writing the while(true) scan twice, I'll pull the scan into a small private method. It returns the position of an ISO code in supportedCountryISOList, or -1 when the code is absent. It uses a plain for loop and the same exact equals comparison the current loop uses, so matching stays case-sensitive as it is now. uiScreen calls it once for the stored or SIM country and, if that fails, once more for "gb". The method is private and depends on supportedCountryISOList already being loaded. That holds because uiScreen fills the field just before the lookup.

The literal "gb" currently appears twice, and after the change it is needed both as the assigned value and as the lookup key. I'll give it a private constant next to LOG_TAG so the assigned code and the looked-up code cannot drift apart. Because the constant is private, no other file sees a new name, and the value sent to registration stays exactly "gb".

There is one edge case left. "gb" itself might be missing from the supported array. The code today would still send "gb", with a stale index. I'll keep sending "gb", because changing the default country is not part of this task. The index then becomes 0, and I'll log that with Log.i, the only logging call this file uses. That case is a configuration error, and the log line makes it visible instead of silently reusing an old value.

The two existing log messages stay word for word: "Found supported SIM country code of [...]" and "Found unsupported SIM country code of [...] so using default". They fire under the same conditions as now: the first when the non-null country is in the list, the second when a non-null country is not. A null country still logs nothing before falling back. The only new log line is for the missing-"gb" case.

An empty SIM string, which the telephony service can return when no SIM is present, is not null. It takes the unsupported branch as it does today and ends on "gb". That branch will now also carry the index of "gb". I'm not treating empty differently, since that would change log output for no gain here.

Nothing else in uiScreen changes. The click listeners, the sign-in text, the "welcome.intro" event and the "reg.hello.started" check stay as they are. The sign-up listener reads both fields when tapped, so it automatically picks up the consistent pair from the latest run. onActivityResult, onKeyDown, the footer links and the permission handling are untouched. The back-key behaviour the test relies on, and the way HmHoloMainActivity starts this screen for a result, are unaffected.

Three comments become false and need mending. The countryIndex field comment must no longer say the index keeps its earlier value. The uiScreen doc comment should say that each call works the country and index out again. The class comment should say that the index handed to registration is always that of the country actually sent, including the fallback. The inline comment above the old loop is rewritten to describe taking the index of the final country.

For tests, I'd start the activity with no stored country and no phone-state permission. The test should assert that the registration intent carries "gb" and the position of "gb" in R.array.supported_country_iso, rather than 0. A second case stores an unsupported code such as "zz" in "pref_country_iso" and expects the same pair. A third stores a supported code and checks that its own position is sent. A fourth calls uiScreen twice, first with a supported stored country and then with an unsupported one, and checks that the second run does not carry over the first run's index.

Comparing old and new behaviour with the example list: a stored "us" gives "us" and 2 under both. A stored "zz" gives "gb" and 0 today and "gb" and 1 afterwards. A null country with the check failing also gives "gb" and 0 today and "gb" and 1 afterwards. Only the fallback cases change, and only in the index, which is exactly the mismatch this task is about.

@@ -2,7 +2,8 @@
  * Shows the first screen for users who are not signed in, with registration, sign-in and footer
  * links to terms, privacy and FAQ pages. uiScreen picks the country the same way the sign-in
  * screen does, but reads the SIM only when the phone-state permission check passes, and it hands
- * the country and its index to registration. Child screens are started for a result, and the
+ * the country and its index to registration; the index is always the position of the country
+ * actually handed over, including the "gb" fallback. Child screens are started for a result, and the
  * result codes listed in onActivityResult are passed straight to this activity's caller before it
  * finishes. When the phone-state permission is granted later, uiScreen runs again to pick up the
  * SIM country.
@@ -42,14 +43,16 @@
 public class HmWelcomeActivity extends HmHoloBaseActivity {
     protected static final int ACTIVTY_SETTINGS = 2;
     private static final String LOG_TAG = "HmWelcomeActivity";
+    private static final String DEFAULT_COUNTRY_ISO = "gb";
     protected boolean firstLanding;
     protected boolean showList;
     protected Button signupButton;
     protected String simCountryISO;
     protected String[] supportedCountryISOList;
     /**
-     * Index of simCountryISO in supportedCountryISOList, sent to registration; it keeps its
-     * earlier value when the country is unsupported.
+     * Index of simCountryISO in supportedCountryISOList, sent to registration. It is worked out
+     * again on every uiScreen run, so it always matches simCountryISO, including the "gb"
+     * fallback, and is 0 only when "gb" itself is missing from the supported list.
      */
     protected int countryIndex = 0;
 
@@ -63,8 +66,8 @@
     }
 
     /**
-     * Can run more than once: each call re-reads preferences, sets the click listeners again and
-     * logs "welcome.intro" again.
+     * Can run more than once: each call re-reads preferences, works the country and its index out
+     * afresh, sets the click listeners again and logs "welcome.intro" again.
      */
     public void uiScreen() {
         HmCoreService.getInstance().getRegistrationData();
@@ -76,29 +79,26 @@
             this.simCountryISO = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
         }
         this.supportedCountryISOList = getResources().getStringArray(R.array.supported_country_iso);
-        // Fall back to "gb" when the country is missing or not supported
-        boolean iso_found = false;
+        // Fall back to "gb" when the country is missing or not supported, and always take the
+        // index of the country finally chosen so the ISO and index sent to registration agree.
+        int index = -1;
         if (this.simCountryISO != null) {
-            int i = 0;
-            while (true) {
-                if (i >= this.supportedCountryISOList.length) {
-                    break;
-                } else if (this.simCountryISO.equals(this.supportedCountryISOList[i])) {
-                    Log.i(LOG_TAG, "Found supported SIM country code of [" + this.simCountryISO + "]");
-                    this.countryIndex = i;
-                    iso_found = true;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (!iso_found) {
+            index = findSupportedCountryIndex(this.simCountryISO);
+            if (index >= 0) {
+                Log.i(LOG_TAG, "Found supported SIM country code of [" + this.simCountryISO + "]");
+            } else {
                 Log.i(LOG_TAG, "Found unsupported SIM country code of [" + this.simCountryISO + "] so using default");
-                this.simCountryISO = "gb";
-            }
-        } else {
-            this.simCountryISO = "gb";
-        }
+            }
+        }
+        if (index < 0) {
+            this.simCountryISO = DEFAULT_COUNTRY_ISO;
+            index = findSupportedCountryIndex(DEFAULT_COUNTRY_ISO);
+            if (index < 0) {
+                Log.i(LOG_TAG, "Default country code of [" + DEFAULT_COUNTRY_ISO + "] is not supported so using index 0");
+                index = 0;
+            }
+        }
+        this.countryIndex = index;
         Button button = (Button) findViewById(R.id.btn_start_registration);
         this.signupButton = button;
         button.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +129,19 @@
         if (!preferences.getBoolean("ever.signed.in.before", false)) {
             HmApplication.getAnalyticsManager().logEvent(getApplicationContext(), "reg.hello.started");
         }
+    }
+
+    /**
+     * Returns the position of iso in supportedCountryISOList, or -1 when it is not in the list.
+     * The comparison is exact, as the country codes are stored.
+     */
+    private int findSupportedCountryIndex(String iso) {
+        for (int i = 0; i < this.supportedCountryISOList.length; i++) {
+            if (iso.equals(this.supportedCountryISOList[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupFooterLinks() {
